By-index access to a Vizsga row relies on two hand-kept switch lists, one for reads and one for writes, that must agree with each other and with the index constants. They already disagree: DIAKOK and TARGYAK are read through their typed getters, but a by-index write to either skips setDiakok and setTargyak and goes to EntityImpl. Both directions should follow one description of the attributes, and association writes should use the typed setters, accepting only a DiakokImpl or TargyakImpl (or null). Index constants, other attributes and unknown indexes must behave as they do now.

The class has two by-index entry points, getAttrInvokeAccessor and setAttrInvokeAccessor, and each carries its own switch over the index constants. The read switch has eight cases, DATUM through TARGYAK, and each returns the typed getter's result. The write switch has six, DATUM through MEGJEGYZES, and each casts the value and calls the typed setter. Anything unmatched goes to the superclass method.

The mismatch is not hidden. The comment above DIAKOK says that getAttrInvokeAccessor serves the associations while setAttrInvokeAccessor has no case for them, and the comment in the write method repeats that indexes 6 and 7 go to the superclass. Yet setDiakok and setTargyak exist, take a DiakokImpl and a TargyakImpl, and store through the same constants. The typed path is there, and the by-index write simply never reaches it.

This matters because the read method states the purpose of the routing: a change made in a getter should also apply to by-index access. The same reasoning holds for setters. If someone later puts a rule into setDiakok, a by-index write to DIAKOK does not go through that case today, while a rule in setDatum does apply to a write to DATUM. That is a surprising difference to leave in an entity row.

The cause is structural. An attribute's read and its write are described in separate lists, and nothing makes the lists agree. Omitting a case compiles cleanly, because default swallows the index and passes it up. The class comment can only ask that the accessors and both switch methods use the same constant, and a comment cannot enforce that.

The smallest repair is two more cases in the write switch. That fixes today's gap but leaves the arrangement that allowed it, and the next attribute still has to be listed twice. I prefer to pair the two directions, so that one entry per attribute names its index, its getter and its setter. I use a private nested enum, AttributeAccessor, whose get and set methods are abstract. An entry that lacks either direction then fails to compile, which is exactly the protection the switches cannot give.

I keep the public int constants as literal values instead of deriving them from the enum's order. DATUM = 0 is a compile-time constant, and code elsewhere probably uses such names in its own case labels or as plain arguments. An ordinal call would not be a constant expression and would break such labels. Each enum entry therefore takes the existing constant as its argument, and reordering the entries has no effect on the slots.

For the lookup I build an array once, with each accessor placed at the position given by its own index. By-index access probably runs often inside the framework, so I do not want to call values() each time and copy an array, nor scan the entries. The array has as many slots as there are entries. An index outside that range fails while the table is being filled, and a repeated index raises IllegalStateException. Since both checks pass only when every slot is filled exactly once, a wrong constant in an entry cannot quietly leave a hole. Such a mistake surfaces on the first by-index access, when the enum initialises.

The lookup returns null for a negative index or one past the last entry, and the two overriding methods then call their superclass versions with the same arguments as now. With eight entries, index 7 is the last one handled here, and -1 and 8 both go to EntityImpl. The bounds check has to cover the low end as well, otherwise a negative index would raise an array exception where today it reaches the default branch.

As an ordinary case, take a by-index write of the string "ok" to MEGJEGYZES, index 5. Under the present switch it matches its case, is cast to String and is passed to setMegjegyzes. Under the new form the lookup returns the Megjegyzes entry, which performs the same cast and calls the same setter. Writing an Integer to index 5 throws ClassCastException before the setter runs, both now and afterwards, so nothing is set. A null passes the cast in both forms.

The case that does change is a write of a DiakokImpl to DIAKOK, index 6. Today no case matches, so the value goes to super.setAttrInvokeAccessor and setDiakok is not called from this method. Afterwards the Diakok entry casts it and calls setDiakok, which stores it with setAttributeInternal(DIAKOK, value). TARGYAK, index 7, behaves likewise through setTargyak. For a valid row I expect the stored result to be the same, but what EntityImpl does with those two indexes still has to be checked against the library.

One consequence needs to be written down. A value of an unrelated type at index 6 or 7 now fails with ClassCastException in this class, where before the superclass decided what to do with it. That matches how the six column attributes already behave, and the typed setters accept nothing else anyway. I state the accepted types beside the two constants and in the write method's parameter description, so that a caller of by-index access can find the rule.

The enum methods receive the row and call its public accessors instead of getAttributeInternal and setAttributeInternal. Going straight to the slots would be shorter, but it would discard the property that the read comment promises. Calling through the row also keeps ordinary overriding intact: if a subclass replaces getDatum, by-index reads still reach the replacement, just as an unqualified call in the switch does today.

Several comments become false and have to move with the code. The class comment speaks of both switch methods, the association comment describes the missing cases, and the write method says that 6 and 7 are not matched. Each should describe the shared entries instead. The class comment must still warn that an accessor has to use the constant its entry names, because the enum pairs an index with methods but cannot look inside them.

A test should pin both directions for each of the eight indexes, ideally with a subclass that records which typed accessor is called. The important assertions are that a write to 6 reaches setDiakok and a write to 7 reaches setTargyak, since those fail today. Next to them I would check that a wrong type at 0, 5, 6 and 7 throws ClassCastException without reaching a setter, and that -1 and 8 still go to the superclass for reads and writes alike.

@@ -9,9 +9,10 @@
 
 /**
  * Entity row for Vizsga. Each index constant names one attribute slot, read through
- * getAttributeInternal and written through setAttributeInternal. The accessors and both switch
- * methods must use the same constant for the same attribute, or reads and writes land in the wrong
- * slot.
+ * getAttributeInternal and written through setAttributeInternal. AttributeAccessor ties each
+ * constant to the typed getter and setter of its attribute, and by-index access goes through it in
+ * both directions. The getter and setter must use the constant that their AttributeAccessor entry
+ * names, or reads and writes land in the wrong slot.
  */
 public class VizsgaImpl extends EntityImpl {
     public static final int DATUM = 0;
@@ -22,8 +23,8 @@
     public static final int MEGJEGYZES = 5;
     /**
      * DIAKOK (6) and TARGYAK (7) hold association accessors, not column values.
-     * getAttrInvokeAccessor serves them, but setAttrInvokeAccessor has no case for them, so a
-     * by-index write to 6 or 7 is passed to EntityImpl.
+     * By-index reads and writes both go through their typed accessors, so a by-index write takes
+     * only a DiakokImpl for 6 and only a TargyakImpl for 7, or null.
      */
     public static final int DIAKOK = 6;
     public static final int TARGYAK = 7;
@@ -31,6 +32,108 @@
      * Shared by all instances and filled on first use by getDefinitionObject.
      */
     private static EntityDefImpl mDefinitionObject;
+
+    /**
+     * Ties each attribute index to the typed getter and setter of that attribute. By-index reads
+     * and writes both use these entries, so an attribute is listed once for the two directions.
+     * The casts in the set methods reject a value of the wrong type before the setter is called.
+     */
+    private enum AttributeAccessor {
+        Datum(DATUM) {
+            Object get(VizsgaImpl row) {
+                return row.getDatum();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setDatum((Date) value);
+            }
+        },
+        DiakId(DIAKID) {
+            Object get(VizsgaImpl row) {
+                return row.getDiakId();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setDiakId((Number) value);
+            }
+        },
+        Targy(TARGY) {
+            Object get(VizsgaImpl row) {
+                return row.getTargy();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setTargy((Number) value);
+            }
+        },
+        Bizottsag(BIZOTTSAG) {
+            Object get(VizsgaImpl row) {
+                return row.getBizottsag();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setBizottsag((String) value);
+            }
+        },
+        Jegy(JEGY) {
+            Object get(VizsgaImpl row) {
+                return row.getJegy();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setJegy((Number) value);
+            }
+        },
+        Megjegyzes(MEGJEGYZES) {
+            Object get(VizsgaImpl row) {
+                return row.getMegjegyzes();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setMegjegyzes((String) value);
+            }
+        },
+        Diakok(DIAKOK) {
+            Object get(VizsgaImpl row) {
+                return row.getDiakok();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setDiakok((DiakokImpl) value);
+            }
+        },
+        Targyak(TARGYAK) {
+            Object get(VizsgaImpl row) {
+                return row.getTargyak();
+            }
+            void set(VizsgaImpl row, Object value) {
+                row.setTargyak((TargyakImpl) value);
+            }
+        };
+
+        private static final AttributeAccessor[] BY_INDEX = new AttributeAccessor[values().length];
+
+        static {
+            // There are as many slots as entries, so an index out of range or used twice fails
+            // here and no slot can stay empty.
+            for (AttributeAccessor accessor : values()) {
+                if (BY_INDEX[accessor.index] != null) {
+                    throw new IllegalStateException("Attribute index used twice: " + accessor.index);
+                }
+                BY_INDEX[accessor.index] = accessor;
+            }
+        }
+
+        private final int index;
+
+        AttributeAccessor(int index) {
+            this.index = index;
+        }
+
+        abstract Object get(VizsgaImpl row);
+
+        abstract void set(VizsgaImpl row, Object value);
+
+        /**
+         * @return the accessor for <code>index</code>, or null if this class has none for it
+         */
+        static AttributeAccessor forIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+    }
 
     /**
      * Gets the attribute value for Datum, using the alias name Datum.
@@ -136,61 +239,29 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Routes by-index reads through the typed getters, so a change made in a getter also
-        // applies to by-index access. An index not listed here goes to EntityImpl.
-        switch (index) {
-        case DATUM:
-            return getDatum();
-        case DIAKID:
-            return getDiakId();
-        case TARGY:
-            return getTargy();
-        case BIZOTTSAG:
-            return getBizottsag();
-        case JEGY:
-            return getJegy();
-        case MEGJEGYZES:
-            return getMegjegyzes();
-        case DIAKOK:
-            return getDiakok();
-        case TARGYAK:
-            return getTargyak();
-        default:
+        // applies to by-index access. An index without an AttributeAccessor goes to EntityImpl.
+        AttributeAccessor accessor = AttributeAccessor.forIndex(index);
+        if (accessor == null) {
             return super.getAttrInvokeAccessor(index, attrDef);
         }
+        return accessor.get(this);
     }
 
     /**
      * @param index index of the attribute whose value is required
-     * @param value value to set the attribute to
+     * @param value value to set the attribute to; a DiakokImpl for DIAKOK, a TargyakImpl for TARGYAK
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Each value is cast to the attribute's type before it is stored. A value of another type
-        // throws ClassCastException and nothing is set. Indexes 6 and 7 are not matched and go to
-        // the superclass.
-        switch (index) {
-        case DATUM:
-            setDatum((Date) value);
-            return;
-        case DIAKID:
-            setDiakId((Number) value);
-            return;
-        case TARGY:
-            setTargy((Number) value);
-            return;
-        case BIZOTTSAG:
-            setBizottsag((String) value);
-            return;
-        case JEGY:
-            setJegy((Number) value);
-            return;
-        case MEGJEGYZES:
-            setMegjegyzes((String) value);
-            return;
-        default:
+        // throws ClassCastException and nothing is set. An index without an AttributeAccessor goes
+        // to the superclass.
+        AttributeAccessor accessor = AttributeAccessor.forIndex(index);
+        if (accessor == null) {
             super.setAttrInvokeAccessor(index, value, attrDef);
-            return;
+        } else {
+            accessor.set(this, value);
         }
     }
 
@@ -216,6 +287,7 @@
 
     /**
      * Sets <code>value</code> as the association accessor for attribute Diakok using the alias name Diakok.
+     * A by-index write to DIAKOK goes through this method too.
      * @param value value to set the Diakok
      */
     public void setDiakok(DiakokImpl value) {
@@ -232,6 +304,7 @@
 
     /**
      * Sets <code>value</code> as the association accessor for attribute Targyak using the alias name Targyak.
+     * A by-index write to TARGYAK goes through this method too.
      * @param value value to set the Targyak
      */
     public void setTargyak(TargyakImpl value) {
